On the withdraw-to-bank-card screen, the withdraw button gives no response to whatever is in the amount field. An empty field, a lone dot or 0.00 goes by without a word, and the screen's code never objects to an amount with three decimals, which cannot be paid out. The field should hold only plain amounts with at most two decimal places, refusing typed or pasted text that breaks this. Tapping withdraw should show a message on the field when no amount is entered or the amount is zero. Any other amount should behave as it does now.

The amount field is looked up in main and stored in editText, and after that line the code simply goes on to register the click listeners. No filter, watcher or check is attached to the field there. In onClick, the branch for R.id.tixian consists of a break and nothing else. So the screen takes an amount and offers a withdraw button, yet neither side of that pair looks at the value. The user gets no hint that an amount is missing or unusable.

There are two distinct gaps. The first is the shape of the text: a yuan amount goes down to fen, so a third decimal has no meaning, and neither does a second dot. The second is the value: an empty field or zero is a perfectly normal state while typing, but it is not something to withdraw. I want to treat them at different moments, the shape while the text changes and the value when the button is tapped.

For the shape I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it would have to put the old text back, guard against triggering itself and repair the cursor. A filter is asked before the change lands. It can build the text that would result, test it against one pattern, and either let the change through or hand back the characters that were about to be replaced.

The pattern has to accept unfinished input. It allows any number of digits, optionally followed by a dot and zero to two digits. Empty text, "12." and even "." therefore pass, because the user must be able to clear the field and type an amount step by step. That is why the filter alone is not enough: a lone dot is legitimate on the way to ".5", but it is no amount when the button is tapped.

Take a field holding "12.34" with the cursor at the end and the user typing 5. Today main installs nothing that objects, so as far as this code is concerned the field becomes "12.345". With the filter, the candidate "12.345" fails the pattern and the filter returns dest.subSequence(5, 5), which is empty, so "12.34" stays. If the user instead selects the 3 and types a dot, the candidate is "12..4"; the filter returns the "3" and the field is again unchanged. Returning an empty string in every refusal would have eaten the selected digit.

For the value I parse with BigDecimal rather than a double, since this is money and only the sign matters. Both the empty string and "." make the constructor throw NumberFormatException, which maps naturally to the message asking for an amount. "0", "0.00" and "0." parse to a signum of 0 and get the message that the amount must be greater than 0. "0.01" has a signum of 1 and passes. Under the present branch all of these inputs end in the same silent break.

The message goes on the field itself through setError, since that points at the thing to correct, and I request focus so that the error text is displayed rather than just its icon. When the amount is acceptable I pass null, which removes an error left from an earlier tap. The texts are Chinese literals in the code, in line with how this screen already words its dialog button. Apart from clearing that error, a valid amount leads to the same break as before; actually submitting a withdrawal is a separate piece of work and I do not want to pretend it exists.

The layout may already put filters on the field, for instance a maximum length, and setFilters replaces the whole array. I therefore copy what getFilters returns into an array one longer and place the new filter last. Any limit that is there keeps working, and the decimal check sees the text after the earlier filters have shortened it.

The filter also applies to text set from code, so a setText with something like "abc" would now leave the field empty. That seems right for an amount field, but it is a visible difference. Pasted text such as "1,000" is refused as a whole, not cleaned up; guessing whether a comma is a grouping or a decimal mark would be risky with money. The tixian_all branch stays without effect, because nothing in this activity's click handling supplies a balance to fill in.

FansAndAssetsTest starts this activity and calls onAnitionEnd, and neither the start nor that call needs anything different. A test for the new behaviour should set "12.34", append "5" and expect "12.34"; replace a selected digit by a dot and expect no change; then call performClick on the withdraw view with "", ".", "0.00" and "0.01", expecting an error for the first three and none for the last. It should also check that the error disappears when a valid amount follows an invalid one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,11 @@
 import com.telnezo.mall.beans.BankBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.TransitionHelper;
 
@@ -38,6 +43,10 @@
  * */
 
 public class TixianToBankActivity extends AbsActivity implements  View.OnClickListener{
+
+    // Digits with at most one dot and two decimals. Unfinished input such as "" or "12." matches
+    // too, so that an amount can be typed step by step.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private Toolbar toolbar;
     private RoundedImageView photoView;
@@ -89,6 +98,50 @@
         draweeDialog.show();
     }
 
+    /**
+     * Makes the amount field refuse every change that would not leave a plain amount with at most
+     * two decimals. Filters already set on the field stay in place and run first.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Put back what was about to be replaced, so a refused change alters nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows an error on the amount field when it holds no amount or zero, and clears an earlier
+     * error otherwise.
+     */
+    private void checkAmount() {
+        String error = null;
+        try {
+            BigDecimal amount = new BigDecimal(editText.getText().toString());
+            if (amount.signum() <= 0) {
+                error = "提现金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and a lone dot end up here.
+            error = "请输入提现金额";
+        }
+        editText.setError(error);
+        if (error != null) {
+            editText.requestFocus();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tixianto_bank_activity_layout;
@@ -104,6 +157,7 @@
         hintTimeView = findViewById(R.id.time);
         hintView = findViewById(R.id.hint);
         editText = findViewById(R.id.edit);
+        limitAmountInput();
         // top_layout, tixian_all and tixian all share this activity as listener, and onClick tells
         // them apart by id.
         findViewById(R.id.top_layout).setOnClickListener(this);
@@ -136,6 +190,7 @@
             case R.id.tixian_all :
                 break;
             case R.id.tixian :
+                checkAmount();
                 break;
             case R.id.add_bank :
                 ((AbsActivity) mContext).startActivityWithAnimotion(AddBankCardActivity.class,v);
